fetchActivePopupConfigs can only answer which homepage popups are active right now. Someone who schedules a popup for next week has no way to check in the app that it will appear, short of changing the device clock. Let callers optionally ask for the popups of a chosen moment, given as an epoch timestamp in milliseconds. The date range should be judged at that moment and the version range against the running app as before, while the display rule should not hold a preview back. A popup skipped for its dates should have the previewed time in its log line. Calls without a timestamp must behave as they do today.

fetchActivePopupConfigs takes no arguments, and the instant it judges popups by is fixed inside it: currentTime is read from System.currentTimeMillis() and passed to isDateInRange for every popup. A popup whose range starts next week is therefore always dropped today, and the caller has no means of asking about any other moment. The date check itself already accepts an arbitrary time. Only the source of that time is closed off.

I add one optional parameter, previewTime, a Long? that defaults to null. The filter then uses checkTime, which is previewTime when one is given and the system clock otherwise. Existing calls that pass nothing still compile and still get the clock. The value is still read once before filtering, so the comment about judging every popup against the same version and the same instant remains true. I use null rather than 0 or a negative number as the "no preview" value, because those are legitimate timestamps and a caller passing 0 should get a preview at 0.

A separate preview function beside this one would also work, but it would have to repeat the query, the mapping and the filter, and the two copies could drift apart. A preview is only useful if it applies the same date and version checks as the real fetch, so I prefer one path with one option. Defaulting the parameter directly to System.currentTimeMillis() would be shorter, but then the function could not tell a preview from an ordinary call, and the display rule needs that distinction.

The display rule is the real design question. shouldShowPopup receives popup.id and popup.displayRule but no time, so whatever it answers cannot be about the previewed moment. It probably depends on what this device has already shown, though that should be confirmed in popupDisplayManager. If it stayed in force, a popup already dismissed on the tester's phone could vanish from the preview for a reason unrelated to its schedule. So canDisplay is true whenever previewTime is set, and short-circuit evaluation means shouldShowPopup is not called at all. If that method records anything, a preview does not trigger it.

The version check stays as it is, against getCurrentAppVersion(). A preview therefore answers which popups this build would be eligible to show at that time. Previewing another app version would be a different option, and nothing in the date problem calls for it.

Take a popup with id spring whose range covers 1 to 10 March 2025, whose version range matches, and suppose the clock reads 1740009600000, which is 20 February 2025 UTC. Today currentTime is that value, matchesDate is false, and the popup is skipped with the message 弹窗配置spring日期范围不符合，跳过. With the new parameter set to 1741132800000, which is 5 March 2025 UTC, matchesDate is true, canDisplay is true without consulting the rule, and spring is kept. Without the argument, the same call still skips it with the same message. Conversely, a popup that is inside its range now but refused by shouldShowPopup is dropped by an ordinary call and kept when the caller passes the present time as a preview.

The date mismatch message needs the previewed time, because a line saying only that the range does not match would be read as a statement about now. dateRangeMismatchMessage therefore takes previewTime as well, and returns the existing text when it is null. Two comments also have to change: the file header, which says the range must contain the current time and the rule must allow the popup, and the inline remark that all three checks run for every popup, which is no longer so in a preview.

Tests should pin down four things. A call without an argument still consults shouldShowPopup and uses the clock. A preview inside a future range returns the popup, and one outside it does not. A preview never calls shouldShowPopup, even for a popup whose rule would refuse it. Finally, a preview still drops a popup whose version range excludes the running app, since only the display rule is set aside.

@@ -1,9 +1,10 @@
 /*
  * Loads homepage popup configs straight from the server. It keeps only those whose date range
  * contains the current time, whose version range covers the running app version, and whose display
- * rule popupDisplayManager allows. Each failed check is logged through DebugFlags with the popup
- * id. Any exception during the query or filtering gives an empty result marked EMPTY instead of
- * propagating.
+ * rule popupDisplayManager allows. A caller can pass a preview time instead: the date range is
+ * then checked against that time, and the display rule is not consulted. Each failed check is
+ * logged through DebugFlags with the popup id. Any exception during the query or filtering gives
+ * an empty result marked EMPTY instead of propagating.
  */
 package com.zaldavo.goglowai.data
 
@@ -14,8 +15,13 @@
 
 /**
  * 从服务器获取当前可展示的弹窗配置，失败时返回空结果。
+ *
+ * @param previewTime 预览时间（毫秒时间戳）。为 null 时按当前时间筛选；
+ * 传入时按该时间判断日期范围，版本范围照常检查，但不检查展示规则。
  */
-internal suspend fun TemplateRepository.fetchActivePopupConfigs(): FetchResult<List<PopupConfig>> {
+internal suspend fun TemplateRepository.fetchActivePopupConfigs(
+    previewTime: Long? = null
+): FetchResult<List<PopupConfig>> {
     return try {
         val snapshot = firestore
             .collection("homepage_popups")
@@ -25,18 +31,21 @@
         // Read once before filtering so every popup is judged against the same version and the
         // same instant.
         val currentVersion = getCurrentAppVersion()
-        val currentTime = System.currentTimeMillis()
+        val checkTime = previewTime ?: System.currentTimeMillis()
 
         val activePopups = snapshot.documents
             .mapNotNull { document -> PopupConfig.fromFirestore(document) }
             .filter { popup ->
-                val matchesDate = isDateInRange(popup.dateRange, currentTime)
+                val matchesDate = isDateInRange(popup.dateRange, checkTime)
                 val matchesVersion = isVersionInRange(popup.appVersion, currentVersion)
-                // All three checks run for every popup, so each failing one gets its own log line.
-                val canDisplay = popupDisplayManager.shouldShowPopup(popup.id, popup.displayRule)
+                // No check depends on the result of another, so each failing one gets its own log
+                // line. A preview leaves out the display rule: shouldShowPopup takes no time, so
+                // its answer would not be about the previewed moment.
+                val canDisplay = previewTime != null ||
+                    popupDisplayManager.shouldShowPopup(popup.id, popup.displayRule)
 
                 if (!matchesDate) {
-                    DebugFlags.log { dateRangeMismatchMessage(popup) }
+                    DebugFlags.log { dateRangeMismatchMessage(popup, previewTime) }
                 }
                 if (!matchesVersion) {
                     DebugFlags.log { versionMismatchMessage(popup) }
@@ -60,7 +69,11 @@
     return "获取弹窗配置失败: ${e.message}"
 }
 
-private fun dateRangeMismatchMessage(popup: PopupConfig): String {
+// A preview names its time, so that the line is not read as a statement about the current time.
+private fun dateRangeMismatchMessage(popup: PopupConfig, previewTime: Long?): String {
+    if (previewTime != null) {
+        return "弹窗配置${popup.id}在预览时间${previewTime}不在日期范围内，跳过"
+    }
     return "弹窗配置${popup.id}日期范围不符合，跳过"
 }
 
